The splash screen's fallback timer always gives up after eight ticks, about seven seconds. A build cannot shorten or lengthen that wait without a code change. The wait should be settable per build through the app manifest. Builds that set nothing should keep today's timing.

Today `startTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, counts ticks in `mStartTime`, and calls `gotoNextPage` once `mStartTime >= 8`. The 8 is a literal, so every flavour of the app waits the same time. That holds whether the ad network in use is slow or fast, and whether a build wants a quicker hand-off. The presenter already reads per-build values from manifest meta-data with `MetaDataUtils.getMetaDataInApp` (the TT and GDT app ids on agreement), so the manifest is the natural place for this option too.

I want a new meta-data key, SPLASH_TIMEOUT_TICKS, read once when the timer starts. A small `getTimeoutTicks` helper returns its value, or the old 8 kept as `DEFAULT_TIMEOUT_TICKS`. I considered taking the value from `ServerConfig`, which `onCreate` already reads for the ad interval. That would mean relying on a field the server does not send today, and changing a server protocol is out of scope. Reading the value inside `onNext` on every tick would also work, but that repeats the lookup for no gain, so I hold it in a final local that the observer captures.

The value comes back as a string. It may be empty, missing or non-numeric, so the helper checks `TextUtils.isEmpty`, trims, and parses inside a `NumberFormatException` catch. A zero or negative count would make the fallback fire on the very first tick, before any ad could load, so only positive values are accepted and anything else falls back to 8. The field comment on `mStartTime` and the comment above the interval both cite 8 and must now describe the configurable count. A test should pin down that a missing key and a value of "0" both navigate on the eighth tick, and that a value of "5" navigates on the fifth.

For example, with no meta-data the present lines navigate on the eighth tick, about seven seconds in, and the new lines do the same. With SPLASH_TIMEOUT_TICKS set to 5, the present code still waits for tick 8. The new code navigates at tick 5, about four seconds in. With a value of "abc", the new code logs nothing and uses 8.

@@ -78,7 +78,11 @@
     CodeModel mCodeModel;
 
     /**
-     * Counts timer ticks; startTimer navigates once this reaches 8.
+     * Tick count used when the manifest sets no valid SPLASH_TIMEOUT_TICKS meta-data.
+     */
+    private static final int DEFAULT_TIMEOUT_TICKS = 8;
+    /**
+     * Counts timer ticks; startTimer navigates once this reaches the timeout tick count.
      */
     private int mStartTime;
     /**
@@ -334,10 +338,29 @@
                 });
     }
 
+    /**
+     * Reads the fallback tick count from the SPLASH_TIMEOUT_TICKS meta-data; a missing,
+     * non-numeric or non-positive value gives DEFAULT_TIMEOUT_TICKS.
+     */
+    private int getTimeoutTicks() {
+        String value = MetaDataUtils.getMetaDataInApp("SPLASH_TIMEOUT_TICKS");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int ticks = Integer.parseInt(value.trim());
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_TIMEOUT_TICKS;
+    }
+
     private void startTimer() {
-        // interval(0, 1) emits at once and then every second, so mStartTime reaches 8 on the
-        // eighth tick, about 7 seconds in, and gotoNextPage runs; the subscription is bound until
-        // DESTROY.
+        // interval(0, 1) emits at once and then every second, so mStartTime reaches the timeout
+        // count N on the Nth tick, about N - 1 seconds in (8 ticks, about 7 seconds, by default),
+        // and gotoNextPage runs; the subscription is bound until DESTROY.
+        final int timeoutTicks = getTimeoutTicks();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new DefaultTransform<>())
@@ -345,7 +368,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         mStartTime++;
-                        if (mStartTime >= 8) {
+                        if (mStartTime >= timeoutTicks) {
                             gotoNextPage();
                         }
                     }
